OAuthCredential is meant to hold either tokens with optional profile fields or a single web sign-in credential, but nothing holds it to that. Its constructor accepts a web sign-in credential together with tokens or profile fields and keeps them all, so whoever reads the object cannot tell which sign-in it stands for. Such a mix should be refused with an IllegalArgumentException that names the conflicting field, also when the credential is rebuilt from a parcel. Pure web credentials must still be created, copied and parcelled, and credentials without a web credential must behave as they do today.

The comment at the top of the file describes two shapes for this credential: tokens with optional profile fields, or a single web sign-in credential. The constructor does not hold to that. It reads si_2.a, turns a null id token into the empty string and then stores what it is given, without ever comparing the web credential with the other arguments. The two shapes are therefore a convention that only fromWebCredential follows, and the constructor is public.

Take a call with idToken "tok-a", accessToken "tok-b", some non-null webCredential and null for the rest. Today that gives an object whose idToken is "tok-a", whose accessToken is "tok-b" and which also carries the web credential. Code that looks at webCredential first probably signs in one way, and code that looks at the tokens first probably signs in another way. Neither gets any hint that the object contradicts itself. The top comment also says that copy passes the stored values back through the constructor and that fields 1 to 7 all go into the parcel, so the contradiction travels with every copy.

I want this to fail where the object is made, so the check belongs in the constructor. Putting it in fromWebCredential would achieve nothing, because that method takes only the web credential and cannot produce a mix. The constructor is also the one point that every path shares: direct calls, the factory, copy, and OAuthCredentialCreator, which calls this same constructor when it reads a parcel. One check there covers all of them, and I do not have to touch the creator.

The alternative would be to repair the mix silently, by dropping either the tokens or the web credential. I decide against it because nothing here says which side should win. Whichever I picked, a caller would lose a value it had passed on purpose and then see a sign-in it did not ask for. An IllegalArgumentException is the honest answer to arguments that cannot go together. It also stays distinct from the NullPointerException that fromWebCredential throws for a missing web credential, which does not change.

The trap is the empty id token. fromWebCredential leaves the id token null, the constructor stores it as "", and from then on copy hands back "" and not null. A check that only asked for null would accept the first construction and then reject the copy of the very same credential. So "unset" has to mean null or empty. With that rule, a web credential with idToken null passes and is stored with idToken "", and its copy comes in with idToken "", passes as well and ends up with the same "". The parcel path gives the creator either the empty string or possibly null, and both are fine.

I apply the same rule to the other five strings and do not make them strictly null. An empty access token or email carries no information that could conflict with a web credential, and a caller passing "" for a missing value gets its object today and should go on getting it. Such a value is still stored exactly as passed, because the check only looks and does not rewrite anything. Profile fields count as conflicting as well as tokens, since the described web shape is a single credential with nothing beside it.

The check runs only when webCredential is not null, so everything on the token side stays as it is: a null id token still becomes "", and a credential with only an access token is still accepted. I am also leaving alone a credential with neither tokens nor a web credential. It is an odd object, but it holds no contradiction, and refusing it could hit callers that I would have to look up first. Whether any caller elsewhere builds a mix today still has to be checked, because it would now get the exception.

For the message I name the first field that conflicts, in the order of the constructor parameters. The example above then fails with "A web sign-in credential cannot be combined with idToken". The value itself stays out of the text, because these strings include tokens and exception messages tend to end up in logs. A small private helper taking the field name and value keeps the six checks readable. The comments that describe the two shapes should say that the constructor now enforces them, and the note on the factory should explain why the empty id token matters.

A test should pin down each of the six strings in turn: a non-empty value beside a web credential throws, and the message contains that field's name. It should also take a credential from fromWebCredential through copy and through a parcel round trip, and expect the empty id token both times. Finally, a token credential with a null webCredential and all profile fields filled in should still construct and keep its values, and so should one whose id token is null.

@@ -3,6 +3,8 @@
  * web sign-in credential. It is written to a parcel as fields 1 to 7 and rebuilt by
  * OAuthCredentialCreator through the same constructor. The constructor turns a null id token into
  * an empty string, so idToken is never null, and copy passes the stored values back through it.
+ * It also refuses a web sign-in credential that comes together with any token or profile field, so
+ * that every instance, copied or read from a parcel, has only one of the two shapes.
  */
 package app.auth;
 
@@ -15,7 +17,10 @@
 import qa.x0_2;
 
 /**
- * Credential holding tokens and profile fields, or a web sign-in credential.
+ * Credential holding tokens and profile fields, or a web sign-in credential, but never both.
+ *
+ * <p>When {@link #webCredential} is non-null, the other fields carry no value: each of them is
+ * either null or empty.
  */
 public final class OAuthCredential extends IntermediateCredential {
 
@@ -27,6 +32,12 @@
   public final String displayName;
   public final String photoUrl;
 
+  /**
+   * Takes either tokens with optional profile fields or a web sign-in credential. A null or empty
+   * string counts as not set.
+   *
+   * @throws IllegalArgumentException if webCredential is non-null and any other field is set
+   */
   public OAuthCredential(
       String idToken,
       String accessToken,
@@ -37,6 +48,14 @@
       String photoUrl) {
     // Reading this static field makes sure si_2 is initialised.
     int initialised = si_2.a;
+    if (webCredential != null) {
+      requireUnset("idToken", idToken);
+      requireUnset("accessToken", accessToken);
+      requireUnset("rawNonce", rawNonce);
+      requireUnset("email", email);
+      requireUnset("displayName", displayName);
+      requireUnset("photoUrl", photoUrl);
+    }
     this.idToken = idToken == null ? "" : idToken;
     this.accessToken = accessToken;
     this.rawNonce = rawNonce;
@@ -47,8 +66,20 @@
   }
 
   /**
+   * Checks that a field which cannot accompany a web sign-in credential has no value. The empty
+   * string has to pass as well as null, because copy and the parcel hand back the empty id token
+   * that the constructor stored. The message leaves the value out, since it may be a token.
+   */
+  private static void requireUnset(String fieldName, String value) {
+    if (value != null && !value.isEmpty()) {
+      throw new IllegalArgumentException(
+          "A web sign-in credential cannot be combined with " + fieldName);
+    }
+  }
+
+  /**
    * Only webCredential is set, so the id token becomes the empty string and every other field
-   * stays null.
+   * stays null. The constructor treats both as not set, so the result can be copied and parcelled.
    */
   public static OAuthCredential fromWebCredential(x1_2 webSignInCredential) {
     if (webSignInCredential == null) {
